When a reference names an item plugin that is not running, the only feedback is "X is not installed or not enabled". An admin fixing a reward config still has to find out which item plugins the server actually has. Commands and tab completion that want to offer only working prefixes also have no way to ask which providers can resolve right now. They would have to copy the alias table and the plugin names.

The class should report which of its supported providers are usable on the running server, including whether a given provider or alias is usable. The plugin-missing message should name the providers that are enabled.

Today `resolve` does two jobs in one place. It parses the reference, and it maps the provider name or alias to a Bukkit plugin name through a switch. That switch covers mythicmobs, mythic, crucible and mythiccrucible for MythicMobs, itemsadder and ia for ItemsAdder, nexo, oraxen, and mmoitems and mmo for MMOItems. Its default is null. The enabled check comes later, through `Bukkit.getPluginManager().isPluginEnabled(plugin)`. Because the mapping is buried inside `resolve`, nothing else can ask "is this prefix usable here?" without calling `resolve` with a dummy id and reading its status. A command would otherwise have to duplicate the alias table, and the copy would drift.

The PLUGIN_MISSING message is also thin. With only ItemsAdder and MythicMobs enabled, `resolve("oraxen:ruby")` returns PLUGIN_MISSING with the detail "Oraxen is not installed or not enabled". That is true, but it leaves the admin guessing which prefix they meant to use. The detail already exists to carry a readable reason, so this is the natural place to add a hint.

I first pull the switch out into a private `pluginFor(String provider)`. It expects the provider already trimmed and lower-cased, exactly as `resolve` prepares it, and returns the plugin name or null. `resolve` then becomes `String plugin = pluginFor(provider);`, and the rest of its flow is unchanged. Null still leads to UNKNOWN_PROVIDER with the same message. The empty-id check, the enabled check and the dispatch switch keep their order, so the comment about check order stays true.

On top of that I add two public queries. `isAvailable(String provider)` accepts a provider the way a user would write it, in any case, with surrounding spaces, or as an alias. It lower-cases and trims with `Locale.ROOT` just like `resolve`, maps the result through `pluginFor`, and answers true only when the name is known and the plugin is enabled. A null argument answers false rather than throwing, because it simply names no provider. `available()` filters `PROVIDERS` through `isAvailable` and returns an unmodifiable list in the same order. Since mythicmobs and crucible both map to MythicMobs, both appear when MythicMobs is enabled. That matches how `PROVIDERS` already presents them as the shown names. Aliases such as ia or mmo stay out of the list, since `PROVIDERS` is documented as the names shown in messages.

I considered returning Bukkit plugin names instead, such as "ItemsAdder". A user writes references with the lower-case provider prefix, though, so the prefix is what a completion or a hint should show. I also considered adding the enabled list to the no-colon and unknown-provider messages. Those paths run before `resolve` touches `Bukkit` at all, and the stated check order puts the unknown provider first. Keeping them server-free means parsing mistakes can still be reported without a running server, so I leave those two messages alone. The PLUGIN_MISSING path already queries the plugin manager, so asking it a few more questions there changes nothing about that dependency.

The new PLUGIN_MISSING detail appends the enabled list. Continuing the example with ItemsAdder and MythicMobs enabled, `resolve("oraxen:ruby")` now gives "Oraxen is not installed or not enabled; enabled: mythicmobs, crucible, itemsadder". When none of the five plugins is enabled, `resolve("nexo:chair")` gives "Nexo is not installed or not enabled; no supported item plugin is enabled". The status stays PLUGIN_MISSING in both cases. The caller I know of, in the items utility, only branches on `status()`, counting NOT_FOUND and ERROR as unresolved. It therefore behaves exactly as before, and only the text a human reads grows.

For edge cases, `isAvailable(" IA ")` is true when ItemsAdder is enabled, thanks to the same trim and lower-casing that `resolve` does. `isAvailable("minecraft")` is false because `pluginFor` returns null. `isAvailable("")` is false for the same reason. `isAvailable` takes a provider only, not a whole reference. Passing "ia:ruby" would look up "ia:ruby" as a provider and answer false, and the javadoc should say so. `available()` calls `isPluginEnabled` once per entry of `PROVIDERS`, six calls, which is cheap enough for tab completion. It reads live state, so it reflects plugins enabled or disabled after startup.

Documentation needs small touches. The class javadoc gains a sentence pointing at `available()`. The `PROVIDERS` javadoc keeps its statement about aliases, and the new methods carry their own contracts: `isAvailable` accepts aliases, and `available` returns only names from `PROVIDERS`. The stream's `toList()` already yields an unmodifiable list, so no extra copying or imports are needed.

A test should pin down several things. `pluginFor` must keep every alias mapping that `resolve` had, which means the same references resolve to the same plugins as before. `isAvailable` should be case- and space-insensitive, accept aliases, and answer false for null, empty and unknown names. `available()` should preserve `PROVIDERS` order and list both mythicmobs and crucible when MythicMobs is enabled. The PLUGIN_MISSING detail should carry both the enabled list and the "no supported item plugin is enabled" wording. The unknown-provider and no-colon results must stay byte-for-byte what they are now, since they deliberately do not consult the server.

@@ -19,7 +19,8 @@
  * Builds reward items from other plugins: {@code mythicmobs:<id>} (also as {@code crucible:<id>}),
  * {@code itemsadder:<id>}, {@code nexo:<id>}, {@code oraxen:<id>} and
  * {@code mmoitems:<type>:<id>}. Everything is resolved reflectively so the plugin still
- * loads and runs when none of these are installed.
+ * loads and runs when none of these are installed. {@link #available()} tells which of them
+ * can resolve on the running server.
  */
 public final class CustomItems {
 
@@ -41,6 +42,27 @@
     public static final List<String> PROVIDERS =
             List.of("mythicmobs", "crucible", "itemsadder", "nexo", "oraxen", "mmoitems");
 
+    /**
+     * Entries of PROVIDERS whose plugin is enabled right now, in the same order. Aliases are not
+     * included; mythicmobs and crucible both appear when MythicMobs is enabled. Needs a running
+     * server.
+     */
+    public static List<String> available() {
+        return PROVIDERS.stream().filter(CustomItems::isAvailable).toList();
+    }
+
+    /**
+     * Whether provider, written as the part before the first colon of a reference (any case,
+     * surrounding spaces and aliases allowed), names a supported plugin that is enabled right
+     * now. A whole reference such as "ia:ruby" is not a provider and gives false, as do null and
+     * unknown names. Needs a running server for known names.
+     */
+    public static boolean isAvailable(String provider) {
+        if (provider == null) return false;
+        String plugin = pluginFor(provider.toLowerCase(Locale.ROOT).trim());
+        return plugin != null && Bukkit.getPluginManager().isPluginEnabled(plugin);
+    }
+
     public static Result resolve(String reference) {
         if (reference == null || !reference.contains(":")) {
             return new Result(Status.UNKNOWN_PROVIDER, null,
@@ -52,14 +74,7 @@
         // ruby.
         String provider = reference.substring(0, i).toLowerCase(Locale.ROOT).trim();
         String id = reference.substring(i + 1).trim();
-        String plugin = switch (provider) {
-            case "mythicmobs", "mythic", "crucible", "mythiccrucible" -> "MythicMobs";
-            case "itemsadder", "ia" -> "ItemsAdder";
-            case "nexo" -> "Nexo";
-            case "oraxen" -> "Oraxen";
-            case "mmoitems", "mmo" -> "MMOItems";
-            default -> null;
-        };
+        String plugin = pluginFor(provider);
         if (plugin == null) {
             return new Result(Status.UNKNOWN_PROVIDER, null,
                     "unknown plugin «" + provider + "»; supported: " + String.join(", ", PROVIDERS));
@@ -70,7 +85,11 @@
             return new Result(Status.NOT_FOUND, null, "empty item id");
         }
         if (!Bukkit.getPluginManager().isPluginEnabled(plugin)) {
-            return new Result(Status.PLUGIN_MISSING, null, plugin + " is not installed or not enabled");
+            // Naming the enabled providers points the admin at a prefix that works here.
+            List<String> enabled = available();
+            return new Result(Status.PLUGIN_MISSING, null, plugin + " is not installed or not enabled"
+                    + (enabled.isEmpty() ? "; no supported item plugin is enabled"
+                            : "; enabled: " + String.join(", ", enabled)));
         }
         try {
             ItemStack item = switch (plugin) {
@@ -94,6 +113,21 @@
                     ? ite.getCause() : e;
             return new Result(Status.ERROR, null, plugin + " API error: " + c);
         }
+    }
+
+    /**
+     * Maps a provider name or alias, already trimmed and lower-cased, to the plugin name that
+     * must be enabled, or null if the provider is unknown.
+     */
+    private static String pluginFor(String provider) {
+        return switch (provider) {
+            case "mythicmobs", "mythic", "crucible", "mythiccrucible" -> "MythicMobs";
+            case "itemsadder", "ia" -> "ItemsAdder";
+            case "nexo" -> "Nexo";
+            case "oraxen" -> "Oraxen";
+            case "mmoitems", "mmo" -> "MMOItems";
+            default -> null;
+        };
     }
 
     private static ItemStack mythic(String id) throws ReflectiveOperationException {
